Several cases in the FileList tests check only what a failing or no-op call returns, not what it leaves behind. Today, a rename that reports -1 after it has already moved the folder would still pass. So would a removal that returns null but drops an entry, a removeInvalid pass that keeps reporting removals when nothing is left to remove, or a lookup outside the list that slips a new entry in. These paths matter because callers trust them to leave the list and the disk as they found them. The tests should pin that down.

The rename test ends by renaming the entry at index 0 to "a", the name of the other entry, and asserts only that the call returns -1. Nothing checks the list order afterwards. Nothing checks that folder "0" still holds 1.jpg and 2.jpg, that "a" did not receive them, or that the entry's item paths still point into "0". The failure is therefore pinned down only as a return code. The case that really hurts a user is a rename that fails halfway after moving files, and that case goes through.

The removal test has the same gap twice. `removeAt(1)` past the end is asserted to return null, but the list is not inspected afterwards. An implementation that clamped the index and removed the last element would return that element, not null, so that one is caught. But one that removed an entry and still returned null is not caught. Later, the second `removeInvalid(true)` is asserted true and leaves "cloud". The return value is documented as reporting that something was removed, yet no case shows it can ever be false. An implementation that always returned true would pass every existing assertion.

The lookup test's last line asserts that the entry `getEntry` returns for `z/1.jpg` is not found in the list. If `getEntry` returned null there, the test would hinge on whatever `find(null)` does, which proves nothing. The assertion also says nothing about whether the lookup inserted something else or disturbed the list. The two existing entries, a and b, should still be the only ones, in the same order.

I can see two ways to tighten this. One is a separate test per failure path. The other is to sharpen each existing case right where it already drives the failure. The existing cases already build the exact state needed: a renamed entry with two files, a list shrunk to "abc", a list reduced to the cloud entry, and a two-entry list with a foreign folder. New tests would repeat that setup for no gain, so I extend the cases in place. Every current assertion stays as it is. I only add checks after it.

For the rename, after the -1 the list must still read "0,a". The files "0/1.jpg" and "0/2.jpg" must still be files, "a" must still be a directory, and "a/1.jpg" must not exist. `l.get(0).getItemPath(1)` must still equal the path of "0/2.jpg", the same value the test already asserts right after the successful rename. For the removal, the list must still read "abc" after the null, and a much larger index such as 5 must also give null. Once only the cloud entry is left, both `removeInvalid(true)` and `removeInvalid(false)` must return false and keep "cloud". The cloud entry was built with 3 and is kept by both modes already, so a further pass has nothing to drop.

For the lookup, the returned entry must be non-null. Its path should be the "z" folder under the temporary root. That is probably how `getEntry` builds an entry for a file whose folder is unknown, and it is the natural reading of the comment that it "yields an entry". The list must still read "a,b", and `find(a)` must still give 0.

Here is an example with values. Today, suppose a rename to "a" moved 1.jpg and 2.jpg into "a" and then returned -1. The test would pass, with "0" left empty. With the new checks, `new File(tmp.getRoot(), "0/1.jpg").isFile()` is false and the test fails. Likewise, if `removeInvalid` returned true unconditionally, the list "cloud" now fails at the `assertFalse`, where before it passed.

None of this changes production code or any shared helper. The `dir`, `list` and `names` helpers stay untouched. I update the comments next to each sharpened case so they describe the stronger claims and do not leave the old, narrower wording behind.

@@ -107,8 +107,16 @@
         assertFalse(c.exists());
         // The renamed entry's item paths point into the new folder.
         assertEquals(new File(tmp.getRoot(), "0/2.jpg").getPath(), l.get(0).getItemPath(1));
-        // Renaming to the name of an entry already present returns -1.
+        // Renaming to the name of an entry already present returns -1 and touches nothing: the
+        // list keeps its order, both folders stay on disk, the files stay in "0" and none reach
+        // "a", and the entry's item paths still point into "0".
         assertEquals(-1, l.rename(0, "a"));
+        assertEquals("0,a", names(l));
+        assertTrue(new File(tmp.getRoot(), "0/1.jpg").isFile());
+        assertTrue(new File(tmp.getRoot(), "0/2.jpg").isFile());
+        assertTrue(new File(tmp.getRoot(), "a").isDirectory());
+        assertFalse(new File(tmp.getRoot(), "a/1.jpg").exists());
+        assertEquals(new File(tmp.getRoot(), "0/2.jpg").getPath(), l.get(0).getItemPath(1));
     }
 
     @Test
@@ -124,8 +132,11 @@
         // removeItem finds by path and returns the stored instance, not the argument.
         assertSame(e, l.removeItem(new MediaEntry(e.getPath(), 0)));
         assertEquals("f", l.removeAt(1).getName());
-        // An index past the end returns null rather than throwing.
+        // An index past the end returns null rather than throwing, and the list is left as it
+        // was, however far past the end the index lies.
         assertNull(l.removeAt(1));
+        assertNull(l.removeAt(5));
+        assertEquals("abc", names(l));
         l.insert(dir("g"));
         l.insert(new MediaEntry(new File(tmp.getRoot(), "cloud").getPath(), 3));
         abc.delete();
@@ -135,6 +146,11 @@
         assertEquals("cloud,g", names(l));
         // With true, g, an existing folder with no files, goes too.
         assertTrue(l.removeInvalid(true));
+        assertEquals("cloud", names(l));
+        // A further pass, in either mode, has nothing left to drop: it reports false and keeps
+        // the cloud entry.
+        assertFalse(l.removeInvalid(true));
+        assertFalse(l.removeInvalid(false));
         assertEquals("cloud", names(l));
     }
 
@@ -154,8 +170,14 @@
         assertEquals(0, a.current);
         l.getEntry(c, new File(a, "3.txt").getPath());
         assertEquals(2, a.current);
-        // A file in a folder not in the list yields an entry that is not added to it.
-        assertTrue(l.find(l.getEntry(c, new File(tmp.getRoot(), "z/1.jpg").getPath())) < 0);
+        // A file in a folder not in the list yields an entry for that folder, which is not added
+        // to it: the list keeps its two entries in their order, and a is still found at index 0.
+        MediaEntry z = l.getEntry(c, new File(tmp.getRoot(), "z/1.jpg").getPath());
+        assertNotNull(z);
+        assertEquals(new File(tmp.getRoot(), "z").getPath(), z.getPath());
+        assertTrue(l.find(z) < 0);
+        assertEquals("a,b", names(l));
+        assertEquals(0, l.find(a));
     }
 
     @Test
